When a DNS server host cannot be reached, every later lookup still tries it in its usual place. Each lookup can therefore wait for the same dead host to fail again before it reaches one that works.

After a request to a host fails with an I/O error, lookups in the following minute should try that host only after all the others. It must still be tried if nothing else gives an accepted answer, and it should regain its normal place as soon as it responds. If no answer is accepted, the result should still come from the last domain or backup attempt.

execute walks through three groups of hosts in a fixed order: the weighted IPs, then the domain, then the backup IPs. It stops at the first result that request.validator accepts. Nothing about a failed attempt outlives the call. requestHost turns any exception into a failed HttpResult, execute sees a rejected response and moves on, and the next execute starts again without knowing which host has just failed.

That is costly because the attempts are sequential. A host that refuses the connection fails quickly, but one that silently drops packets probably holds the lookup until a timeout expires. If such a host sits early in the order, each lookup can pay that price before it reaches a host that works. What is missing is a short memory of transport failures, and it belongs in this class, because this is where the order of attempts is decided.

I change only the order and never drop a host. Skipping a failing host outright would save more time when everything is down, but it could leave a lookup with no attempt at all after a brief loss of connectivity. With reordering, a lookup in which every host fails still sends as many requests as it does today. If every host has failed recently, they are all put aside in the order in which they come up, so the usual order comes back by itself.

The signal has to be narrow. A validator rejection says something about one reply to one request, and a host that sends an unusable reply is at least reachable. The catch in requestHost is also too broad, because it covers HttpResult.create with the request's parser as well as the send. I therefore record a failure around the send alone, in a small sendTo function, and only for an IOException, which sendRequest already declares. The exception is rethrown, so requestHost still logs it and returns the same failed HttpResult.

Any non-null response clears the record for that host, whatever its status, so a recovered host goes back to its normal place on the next lookup. A null response neither records nor clears anything, since it proves neither success nor failure. One limit remains: if the headers arrive and the body then stalls while HttpResult.create reads it, the host is not recorded. I accept that, because the host did answer and I do not want parser errors to count against it.

The record is keyed by reqHost, the string the request is actually sent to. The Host header does not matter for reachability, so it stays out of the key. If the same reqHost appears both among the weighted IPs and among the backups, a failure in the first group also moves the second attempt to the end of the same lookup. That is sensible, because repeating a request that failed moments ago is the least promising choice left.

Adding the deferral to the present body would mean a check in each of the three groups plus a fourth copy of the send, transform and validate steps for the hosts put aside. Those steps already appear three times. I prefer to separate the two concerns: hostAttempts lists the hosts in their normal order, failingHostsLast moves the recently failed ones to the end, and execute contains the only loop that sends and validates. The signature of execute stays the same, so the call in DnsCombineLogic compiles and is used as before.

The listing has to be lazy. Today getDomain and getBackupHosts are reached only after the earlier hosts have been rejected, and resolveHost runs only for an IP that has been picked. A Kotlin sequence keeps this, because its body resumes only when execute asks for another host. The one difference is that putting a host aside makes the listing continue immediately, so the later groups may be consulted before that host is tried. It also means that the log line about retrying with the domain can appear although the domain itself is put aside until later.

The return value when nothing is accepted needs care. Today a rejected response from a weighted IP is discarded, while a rejected domain or backup result is kept in result and returned at the end. A plain "last response" rule would leak a rejected IP response once such an IP is tried last. Each HostAttempt therefore carries a keepRejected flag, which is false for weighted IPs and true for the domain and the backups. A lookup that has only rejected IPs still returns null. If the domain or a backup is put aside, the result that is returned follows the new order of attempts.

Take two weighted IPs, A and B, where A is unreachable, B answers properly, and the weighted pick chooses A first in both of two lookups ten seconds apart. Under the present lines each lookup sends to A, waits for the failure, and then sends to B, which makes four requests. With the new lines the first lookup does the same and records A. The second puts A aside, sends to B and returns its accepted response without contacting A, so there are three requests in total. If the second lookup comes 61 seconds later instead, A has its usual place again.

Now take a container with no IPs, no backups and one domain that is down, on a second lookup ten seconds after the first. At present the lookup sends one request to the domain and returns whatever request.transform makes of the failed HttpResult. With the new lines the domain is put aside, the listing ends, and the domain is then yielded from the list of hosts put aside. One request is sent and the same kind of transformed result comes back, because keepRejected is true for the domain.

One minute is a compromise. A much shorter period would expire between lookups and save little, while a much longer one would keep traffic away from a preferred weighted host well after it has recovered. I measure it with System.nanoTime, so a change of the wall clock can neither extend nor cut the period. If that clock pauses while the device sleeps, the period only lasts somewhat longer, and the effect is still limited to the order of attempts.

The client is probably shared between threads, since both DnsCombineLogic and DomainWhiteLogic hold a DnsServerClient. A ConcurrentHashMap makes the individual reads and writes safe. Two lookups that race on the same host can at worst leave a slightly outdated record, which misplaces that host for at most a minute. I do not purge old entries: each one is a host string and a timestamp, it loses its effect after the minute, and the number of distinct server hosts should stay small.

Tests should use a RequestHandler that throws an IOException for chosen hosts and records the order of requests. They should pin down that a failed host comes last in the next lookup, that it is still contacted when everything else is rejected, and that a response restores its place. A response that is merely rejected by the validator must not move its host. One more case should check that rejected weighted IPs alone still give null, even when one of them is tried from the end of the order.

@@ -4,7 +4,8 @@
  * each attempt through requestHost and then sendRequest. Each attempt's HttpResult goes through
  * request.transform and is accepted only when request.validator returns true. The TAP-GSLB-KEY
  * reply header is written back to deviceResource, so later non-fast requests carry the key from
- * the last reply.
+ * the last reply. A host whose request failed with an IOException is moved behind all other hosts
+ * for the next minute, or until it responds again.
  */
 package com.heytap.httpdns.serverHost
 
@@ -24,11 +25,21 @@
 import com.calvatro.TraceReporter
 import com.calvatro.UrlBuilder
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DnsServerClient(
     private val env: NetworkEnv, private val logger: Logger3?, private val appTrace: TraceReporter?,
     private val hostContainer: DnsServerHostGet, private val deviceResource: DeviceResource
 ) {
+    // System.nanoTime() of the last IOException per reqHost; a response removes the entry
+    private val failedHosts = ConcurrentHashMap<String, Long>()
+
+    // keepRejected: execute may return this attempt's result even if the validator rejects it
+    private class HostAttempt(
+        val reqHost: String, val headerHost: String?, val keepRejected: Boolean
+    )
+
     /**
      * Builds the URL from reqHost plus the request path and query. headerHost overrides the Host
      * header when reqHost is a bare IP. Send failures come back as a failed HttpResult carrying
@@ -69,7 +80,7 @@
             "request dns server: ${builder.build()} ,header:${requestBuilder.describeHeaders()}, hostInHeader:$headerHost, fast:true"
         )
         try {
-            val response = requestBuilder.build().sendRequest()
+            val response = sendTo(reqHost, requestBuilder.build())
             // Each successful response hands its key header to deviceResource, including when the
             // header is absent.
             deviceResource.saveTapGslbKey(response?.headers()?.get("TAP-GSLB-KEY"))
@@ -84,7 +95,68 @@
         }
     }
 
+    /**
+     * Records reqHost as failed when sending throws an IOException, and clears the record on any
+     * response. A null response changes nothing.
+     */
+    private fun sendTo(reqHost: String, httpRequest: HttpRequest): HttpResponse? {
+        try {
+            val response = httpRequest.sendRequest()
+            if (response != null) {
+                failedHosts.remove(reqHost)
+            }
+            return response
+        } catch (ex: IOException) {
+            failedHosts[reqHost] = System.nanoTime()
+            throw ex
+        }
+    }
+
+    private fun hasFailedRecently(reqHost: String): Boolean {
+        val failedAt = failedHosts[reqHost] ?: return false
+        return System.nanoTime() - failedAt < FAILED_HOST_NANOS
+    }
+
+    /**
+     * Returns the first result that request.validator accepts. If none passes, it returns the
+     * last transformed result of a domain or backup attempt, which may be invalid. If no such
+     * attempt runs, it returns null.
+     */
     fun <RESULT : Any> execute(request: DnsRequest<RESULT>): RESULT? {
+        var result: RESULT? = null
+        for (attempt in failingHostsLast(hostAttempts())) {
+            val httpResult = requestHost(attempt.reqHost, attempt.headerHost, request)
+            // A null transform gives a null response. The check against true means a missing
+            // validator never accepts the response.
+            val response: RESULT? = request.transform?.invoke(httpResult)
+            if (request.validator?.invoke(response) == true) {
+                return response
+            }
+            if (attempt.keepRejected) {
+                result = response
+            }
+        }
+        return result
+    }
+
+    // Recently failed hosts are put aside, not dropped, so every host still gets its attempt.
+    private fun failingHostsLast(attempts: Sequence<HostAttempt>): Sequence<HostAttempt> = sequence {
+        val putAside = mutableListOf<HostAttempt>()
+        for (attempt in attempts) {
+            if (hasFailedRecently(attempt.reqHost)) {
+                putAside.add(attempt)
+            } else {
+                yield(attempt)
+            }
+        }
+        yieldAll(putAside)
+    }
+
+    /**
+     * Lists the hosts in their normal order: weighted IPs, domain, backup IPs. The sequence is
+     * lazy, so a host is picked and resolved only when the hosts before it have been passed over.
+     */
+    private fun hostAttempts(): Sequence<HostAttempt> = sequence {
         val ipList = hostContainer.getIpList().toMutableList()
         if (ipList.isNotEmpty()) {
             // Each pick is removed from the list, so each IP is tried at most once. For example,
@@ -95,34 +167,19 @@
                 ipList.remove(info)
                 val host = hostContainer.resolveHost(info)
                 if (host != null) {
-                    val httpResult = requestHost(host.first, host.second, request)
-                    // A null transform gives a null response. The check against true means a
-                    // missing validator never accepts the response.
-                    val response: RESULT? = request.transform?.invoke(httpResult)
-                    if (request.validator?.invoke(response) == true) {
-                        return response
-                    }
+                    yield(HostAttempt(host.first, host.second, false))
                 }
             }
         }
         val domain = hostContainer.getDomain()
-        // the domain attempt's result is returned when no backup host answers
-        var result: RESULT? = null
         if (domain.isNotEmpty()) {
             logger?.log(
                 TAG, "get $domain ip info is null and retry use domain "
             )
-            val httpResult = requestHost(domain, null, request)
-            result = request.transform?.invoke(httpResult)
-            if (request.validator?.invoke(result) == true) {
-                return result
-            }
+            yield(HostAttempt(domain, null, true))
         }
         val backupHosts = hostContainer.getBackupHosts()
-        // The backup loop stops at the first valid result. If none passes, it returns the last
-        // transformed result, which may be invalid. If no backup attempt runs, it returns the
-        // domain attempt's result.
-        return if (!backupHosts.isNullOrEmpty()) {
+        if (!backupHosts.isNullOrEmpty()) {
             for (ip in backupHosts) {
                 if (!ip.isNullOrEmpty()) {
                     // The backup IP keeps the scheme of the resolved domain URL and sends the
@@ -132,18 +189,10 @@
                     if (url != null) {
                         val reqHost = "${url.scheme}://$ip"
                         val host = url.host
-                        result = request.transform?.invoke(
-                            requestHost(reqHost, host, request)
-                        )
-                        if (request.validator?.invoke(result) == true) {
-                            break
-                        }
+                        yield(HostAttempt(reqHost, host, true))
                     }
                 }
             }
-            result
-        } else {
-            result
         }
     }
 
@@ -165,5 +214,8 @@
     companion object {
         private const val TAG: String = "DnsServerHost.Client"
 
+        // how long a failed host stays behind the others
+        private val FAILED_HOST_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+
     }
 }
